The heat map is fetched only once, when the screen opens, around whatever position the app happened to have stored. Often that position is stale. Location fixes keep arriving, but the heat data never follows the driver, so after driving across town the map still shows demand around the old spot.

The heat data should reload automatically once the driver has moved a meaningful distance from where it was last fetched. A reload must replace the previous heat layer, not pile on top of it. Small movements should not trigger new requests, and requests should not overlap.

Today `initData` calls `initHeatData` once. That method builds a `HeatBody` with `range = 10` and the latitude and longitude from `App.getInstance().getLatLng()`, and passes it to `mPresenter.getHeatMap`. Nothing else in the activity asks for heat data again. The comment above `initHeatData` admits the position may come from an earlier fix rather than the one requested in `onStart`. `onMyLocationChange` stores each accepted fix in `mCurLatLng` and in `App`, and moves the camera on the first one. It never touches the heat data. So the camera can jump to the driver's real position while the heat layer stays centred somewhere else, possibly kilometres away.

A second problem shows up as soon as heat data is requested more than once. `drawArea` clears `mPolygons`, but it calls `mAMap.addTileOverlay(tileOverlayOptions)` and throws away the returned overlay. `mPolygons` is never filled anywhere near there, so the clearing step does nothing for the heat layer. A second result would therefore draw a new tile overlay on top of the first, and the old heat would never go away. Any feature that reloads heat data must fix this too, or the map just gets more cluttered with each reload.

What I want is simple. Remember the centre of the last heat request. On each accepted fix, measure the distance to that centre. Once it reaches a threshold, request heat around the new position. I'll use `AMapUtils.calculateLineDistance`, which comes from the map library the activity already uses and returns metres as a float. It needs one new import. I pick 2000 metres as the threshold and keep it in a named constant, `HEAT_REFRESH_DISTANCE`. Two kilometres is large enough that normal GPS jitter and slow city driving don't cause a stream of requests, and small enough that the heat picture stays relevant to where the driver is. I don't tie it to `range = 10`, because the units of that field belong to the server, and I don't want a client threshold to depend on a guess about them.

I could add a manual refresh control instead. The layout only gives the activity `map_view`, `toolbar` and the `map_cur_location` button, though. A new control would need layout and resource changes outside this class, and the driver would have to remember to press it while driving. Another option the code suggests is to reload on every fix after the first, using the same `isFirst` gate in reverse. That would send a request every few seconds. Measuring distance from the last request's centre avoids both problems.

To keep the request logic in one place, `initHeatData` becomes a thin call to a new `requestHeatData(LatLng center)`, passing `App`'s stored position as before. That method builds the same body with `range = 10`, records a copy of the centre in `mHeatCenter`, sets a loading flag, and calls the presenter. The first request from `initData` behaves exactly as today. The only difference is that its centre is remembered.

Overlapping requests are the next concern. If fixes arrive while a request is outstanding, and the driver is still far from `mHeatCenter`, each fix would fire another request. `mHeatCenter` is set when the request is sent, so the distance check alone would normally stop that. A flag, `isHeatLoading`, makes the rule explicit: while it is true, `refreshHeatIfMoved` returns at once. The flag is cleared in `onHeatMapSucessfull` before drawing, and in `showError`. That presenter callback is probably only used for this one request in this view, so clearing it there is safe. I considered setting `mHeatCenter` only on success. That would make a failed request be retried on the next fix, and with fixes every few seconds a server outage would turn into a stream of failed requests and error toasts. Recording the centre at send time means a failure is only retried once the driver moves another 2000 metres, which I think is the better trade-off.

For the overlays, `drawArea` keeps each `TileOverlay` that `addTileOverlay` returns in a new `mTileOverlays` list. It calls a new `clearHeatOverlays()` right after clearing the polygons, which removes each stored overlay and empties the list. The early return for a null or empty list comes after that clearing. So if the new area has no heat, the old layer disappears instead of lingering around a position the driver has left. The comment above `drawArea` says it clears the tracked polygons first. I'll extend it to mention the heat overlays, since it would otherwise be incomplete.

`onDestroy` should also release the overlays. The existing polygon clean-up runs after `super.onDestroy()` and after `mMapView` is destroyed. For the tile overlays, I'd rather remove them while the map is still alive, so `clearHeatOverlays()` goes at the very top of `onDestroy`, before `mMapView.onDestroy()`. The polygon loop stays where it is.

In `onMyLocationChange`, the new check goes after the `isFirst` block, using `mCurLatLng`. The early return for a latitude or longitude of zero or less still comes first, so such fixes neither store anything nor trigger a reload. The camera behaviour doesn't change. Only the first accepted fix animates, and later fixes only update the stored position and feed the distance check.

Here is an example. Suppose `App` holds (39.90, 116.40) from a previous session when the screen opens, and the first real fix is (39.98, 116.40). Under the present code, the heat request goes out centred on (39.90, 116.40). The camera then animates to (39.98, 116.40) at zoom 13, and the heat layer stays around the old point for the whole visit. Under the new code, the first request is also centred on (39.90, 116.40), and that centre is remembered. When the fix arrives, the distance is roughly 8.9 km, which is at least 2000 metres. If the first response has already arrived, a new request goes out centred on (39.98, 116.40), and its result replaces the first overlay instead of stacking on it. If the first response is still in flight, this fix is skipped. A following fix, for example (39.981, 116.40), is still far from the old centre and triggers the reload.

Once the reload has gone out, the next fix, at (39.981, 116.40), is only about 111 metres from the new centre. No request is sent. A fix of (0.0, 116.4) returns early as today and never reaches the check.

There are a few edge cases. `mHeatCenter` is null only before the first request. `initData` always sends one, so this mostly can't happen, but `refreshHeatIfMoved` treats a null centre as "request now" rather than crashing. `initHeatData` still reads `App`'s latitude and longitude without a null check, exactly as before. I don't change that, because the first request's behaviour should stay the same. `onStart` still calls `requestLocationWithCheck()`, so coming back to the screen produces new fixes, and those go through the same distance check.

A test should pin down several things. A fix less than 2000 metres from the last centre sends no request. A fix at or beyond it sends exactly one request, centred on the fix, with `range` still 10. While a request is outstanding, further distant fixes send nothing until `onHeatMapSucessfull` or `showError` clears the flag. Two consecutive `drawArea` calls leave only the second call's overlays on the map, and an empty second result leaves none. Fixes with non-positive coordinates still change nothing. Callers are unaffected: `launch(Context)` and the `onClick` binding keep their signatures.

@@ -19,11 +19,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.mdroid.lib.core.base.Status;
 import com.sydefen.bus.driver.R;
@@ -59,6 +61,24 @@
      */
     private List<Polygon> mPolygons = new ArrayList<>();
 
+    /**
+     * Distance in metres the driver must move from the centre of the last heat request before
+     * the heat data is requested again around the new position.
+     */
+    private static final float HEAT_REFRESH_DISTANCE = 2000f;
+    /**
+     * Heat overlays currently on the map, removed before each redraw and on destroy.
+     */
+    private List<TileOverlay> mTileOverlays = new ArrayList<>();
+    /**
+     * Centre of the most recent heat request; null until the first request is sent.
+     */
+    private LatLng mHeatCenter;
+    /**
+     * True while a heat request waits for its result, so location fixes do not stack requests.
+     */
+    private boolean isHeatLoading;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NetHeatMapActivity.class));
     }
@@ -92,11 +112,20 @@
      * fix rather than the one requested in onStart.
      */
     private void initHeatData() {
+        requestHeatData(App.getInstance().getLatLng());
+    }
+
+    /**
+     * Requests heat data at range 10 around the given position and remembers it as the centre
+     * that later location fixes are measured against.
+     */
+    private void requestHeatData(LatLng center) {
         HeatBody body = new HeatBody();
-        LatLng latLng = App.getInstance().getLatLng();
         body.range = 10;
-        body.lat = latLng.latitude;
-        body.lng = latLng.longitude;
+        body.lat = center.latitude;
+        body.lng = center.longitude;
+        mHeatCenter = new LatLng(center.latitude, center.longitude);
+        isHeatLoading = true;
         mPresenter.getHeatMap(body);
     }
 
@@ -116,6 +145,23 @@
             isFirst = true;
             currentLocalToMap();
         }
+        // Reloads the heat data once the driver has moved far enough from the last request.
+        refreshHeatIfMoved(mCurLatLng);
+    }
+
+    /**
+     * Requests heat data again once the driver is at least HEAT_REFRESH_DISTANCE metres from the
+     * centre of the last request, unless a request is still waiting for its result.
+     */
+    private void refreshHeatIfMoved(LatLng latLng) {
+        if (isHeatLoading) {
+            return;
+        }
+        if (mHeatCenter != null
+                && AMapUtils.calculateLineDistance(mHeatCenter, latLng) < HEAT_REFRESH_DISTANCE) {
+            return;
+        }
+        requestHeatData(latLng);
     }
 
     private void currentLocalToMap() {
@@ -173,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // Heat overlays are removed while the map is still alive.
+        clearHeatOverlays();
         // The map is destroyed and released before super.onDestroy; the null check keeps a
         // repeated call from touching a released view.
         if (mMapView != null) {
@@ -191,6 +239,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        isHeatLoading = false;
         dismissProcessDialog();
         showToast(errorMsg);
     }
@@ -198,14 +247,26 @@
 
     @Override
     public void onHeatMapSucessfull(List<HeatBean> heatBeanList) {
+        isHeatLoading = false;
         drawArea(heatBeanList);
     }
 
 
     /**
-     * Clears the tracked polygons first, then returns early on a null or empty list. Otherwise
-     * each HeatBean gets its own heatmap tile overlay built from that bean's points. For example,
-     * two beans with 3 and 5 points add two overlays, holding 3 and 5 points.
+     * Removes every heat overlay added by drawArea and forgets them.
+     */
+    private void clearHeatOverlays() {
+        for (TileOverlay overlay : mTileOverlays) {
+            overlay.remove();
+        }
+        mTileOverlays.clear();
+    }
+
+
+    /**
+     * Clears the tracked polygons and heat overlays first, then returns early on a null or empty
+     * list. Otherwise each HeatBean gets its own heatmap tile overlay built from that bean's
+     * points. For example, two beans with 3 and 5 points add two overlays, holding 3 and 5 points.
      */
     protected void drawArea(List<HeatBean> heatBeansList) {
         for (Polygon polygon :
@@ -213,6 +274,7 @@
             polygon.remove();
         }
         mPolygons.clear();
+        clearHeatOverlays();
 
         if (heatBeansList == null || heatBeansList.size() == 0) {
             return;
@@ -230,7 +292,7 @@
             HeatmapTileProvider heatmapTileProvider = builder.build();
             TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
             tileOverlayOptions.tileProvider(heatmapTileProvider);
-            mAMap.addTileOverlay(tileOverlayOptions);
+            mTileOverlays.add(mAMap.addTileOverlay(tileOverlayOptions));
             LogUtils.d("drawArea", "绘制区域---- " + latLngs.toString());
 
         }
